The login presenter repeats the same request wiring five times. Each of password, one-click, WeChat, send-SMS and SMS login spells out its own io/main-thread scheduling, its own pair of show/hide loading methods and its own copy of the error-message mapping. The copies have already drifted: two loading helpers take an Object and the others take a Disposable. Any future change to how login requests show loading or report errors would have to be made five times. One shared wiring and one shared error mapping are wanted, with every flow behaving exactly as it does today.

Every login call in this presenter builds the same chain by hand. Each one subscribes on Schedulers.io(), shows loading in doOnSubscribe, subscribes again on the main thread, observes on the main thread, and hides loading in doFinally. The only thing that differs between the five chains is the name of the helper pair they call. That gives ten private methods: showPasswordLoading with hidePasswordLoading, showOneClickLoading with hideOneClickLoading, showWechatLoading with hideWechatLoading, showSendSmsLoading with hideSendSmsLoading, and showSmsLoginLoading with hideSmsLoginLoading. All five show methods have the same body, a bare mRootView.showLoading(). All five hide methods have the same body, a null check on mRootView followed by stopLoading.

The onDataError overrides are also copies of each other. Each one checks mRootView for null. The first three also call stopLoading. Then each one shows the message_fail string for a null reply, or the reply's msg otherwise. That if/else appears five times, character for character.

This duplication has no behavioural reason, and it has started to drift. showPasswordLoading and showSendSmsLoading declare their parameter as Object, while the other three declare Disposable. Nothing breaks today, but it shows the copies are not kept in step. Anyone who wants to change how a login request shows loading, or how a missing reply is worded, has to find all five places and get each one right.

I want one piece of code to own the request wiring and one to own the error mapping. Each flow should keep only what makes it different: how it builds its request object and what a successful reply means for it.

For the wiring, RxJava 2 already offers the right tool. An ObservableTransformer applied with compose wraps exactly the operator sequence each chain has now. I am writing a generic method, withLoginLoading, that returns a transformer. Its body is the existing sequence in the existing order: subscribeOn io, doOnSubscribe, subscribeOn mainThread, observeOn mainThread, then doFinally. That order matters. The second subscribeOn is what makes doOnSubscribe run on the main thread, and a transformer that reordered these operators would quietly move showLoading onto an io thread. Each chain then shrinks to the model call followed by .compose(withLoginLoading()) and the subscribe call it already has.

The transformer needs the model calls to return Observable. The doOnSubscribe lambdas receive a Disposable, and the replies go to a BaseObserver, so that is almost certainly the case. The one new import is ObservableTransformer.

I considered a different route: pull each whole observer into an abstract inner subclass of BaseObserver, with a flag that says whether to stop loading early. That would remove more lines, but it would rewrite every handleResult and onNext, including the WeChat branching and the comments that explain it. It would also route the constructor argument through LoginUserPresenter.this instead of the plain this the anonymous classes pass today. The gain is small and the risk is larger.

The early stopLoading calls are not duplication I need to hide. They are real differences between flows: the first three flows stop loading inside their handlers, and the two SMS flows leave it to doFinally. I prefer to leave those visible in each handler. So the observers stay anonymous, and only the shared if/else inside onDataError moves into a helper, showReplyError. The null guard and the conditional stopLoading stay inline in each onDataError, so the differences between flows can still be read where they happen.

One pair of loading helpers replaces the ten. showRequestLoading takes a Disposable, which settles the Object-versus-Disposable drift, and keeps the unguarded mRootView.showLoading() body all five show methods have now. Adding a null check there would change behaviour, so I leave it alone. hideRequestLoading keeps the null check and stopLoading, along with the comment explaining that without a lifecycle binding, doFinally can run after the view is gone. I am rewording that comment to speak of these chains in the plural, since it now covers all five. The comment inside the password flow's onDataError says the null result maps to message_fail; I am adjusting it to say that showReplyError does the mapping, so it stays true.

Some edge cases deserve a look. showReplyError is called from inside anonymous BaseObserver subclasses, so the name must not collide with anything BaseObserver might declare. A collision would make the call bind to the observer instead of the presenter. A specific name like showReplyError makes that very unlikely, and I am avoiding plain names like showLoading or showError for the same reason. The helper does not check mRootView itself, because every caller has already returned when the view is null. Its comment says so, so that a later caller does not drop the guard. The old helpers are all private, so no other class depends on them. The public methods keep their signatures: loginByPassword, loginOneClick, loginWechat, sendLoginSms, loginBySms, and the static saveLoginState. UserLoginDialog calls the public login methods and BindMobilePresenter calls saveLoginState, and both compile and behave as before.

Two examples show that behaviour is unchanged. First, a loginByPassword call whose reply reaches onDataError as null. Today the sequence is: showLoading on subscribe, then mRootView.stopLoading(), then showMessage with the message_fail string, then stopLoading again from doFinally through hidePasswordLoading. Afterwards the sequence is the same: showLoading through showRequestLoading, the inline stopLoading, showMessage with message_fail through showReplyError, and stopLoading again through hideRequestLoading.

Second, a sendLoginSms call whose reply is a ResultData with isSuccess false and msg "x". Today onNext shows "x", there is no stopLoading in the handler, and doFinally hides loading. Afterwards it is identical, because handleResult is untouched and doFinally now reaches the shared hide method. If the same call instead ends in onDataError with a non-null result carrying msg "x", the view still gets showMessage("x") and still no early stopLoading.

The WeChat branching between loginSuccess and wxSuccess is not touched at all. Neither is saveLoginState or the order in which it writes preferences and posts events.

A test should pin down behaviour, not structure. For each of the five entry points, with a model stub returning a successful reply, the view should see showLoading before any result callback and stopLoading at least once after. The three early-stopping flows should see stopLoading twice, and the SMS flows once. For a null data error, the view should get the message_fail text. For a failed reply, it should get the reply's msg. If the view is null when the reply arrives, nothing should be called on it. A test with a scheduler hook that records the thread in the doOnSubscribe and onNext paths would confirm that the transformer kept showLoading and the handlers on the main thread.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,14 +56,8 @@
         loginUserQo.setPassword(pwd);
         loginUserQo.setArea(area);
         mModel.login(loginUserQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showPasswordLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hidePasswordLoading();
-                }).subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
+                .compose(withLoginLoading())
+                .subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
             @Override
             public void onNext(ResultData<UserEntity> result) {
                 handleResult(result);
@@ -88,34 +83,59 @@
 
             @Override
             protected void onDataError(ResultData result) {
-                // This uses the same null guard and early stopLoading as handleResult. A null
-                // result maps to the message_fail string; anything else shows its msg.
+                // This uses the same null guard and early stopLoading as handleResult. The message
+                // itself comes from showReplyError.
                 if (mRootView == null) {
                     return;
                 }
                 mRootView.stopLoading();
-                if (result == null) {
-                    mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(result.getMsg());
-                }
+                showReplyError(result);
             }
         });
     }
 
-    private void showPasswordLoading(Object disposable) throws Exception {
+    /**
+     * Shared request wiring for every login call here: the request runs on the io scheduler,
+     * loading is shown as the subscription starts on the main thread, the reply is delivered on
+     * the main thread and loading is hidden in doFinally. No lifecycle binding is applied.
+     */
+    private <T> ObservableTransformer<T, T> withLoginLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showRequestLoading(disposable);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideRequestLoading();
+                });
+    }
+
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     /**
-     * Returns when mRootView is null. With no lifecycle binding on this chain, doFinally can run
+     * Returns when mRootView is null. With no lifecycle binding on these chains, doFinally can run
      * after the view has been released.
      */
-    private void hidePasswordLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         if (mRootView == null) {
             return;
         }
         mRootView.stopLoading();
+    }
+
+    /**
+     * A null reply maps to the message_fail string; anything else shows its msg. Callers have
+     * already returned when mRootView is null.
+     */
+    private void showReplyError(ResultData result) {
+        if (result == null) {
+            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getMsg());
+        }
     }
 
 
@@ -128,14 +148,7 @@
         oneClickLoginQo.setAccessToken(accessToken);
         oneClickLoginQo.setOutId(String.valueOf(System.currentTimeMillis()));
         mModel.oneClickLogin(oneClickLoginQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showOneClickLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideOneClickLoading();
-                })
+                .compose(withLoginLoading())
                 .subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
                     @Override
                     public void onNext(ResultData<UserEntity> result) {
@@ -163,24 +176,9 @@
                             return;
                         }
                         mRootView.stopLoading();
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showOneClickLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideOneClickLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                        showReplyError(result);
+                    }
+                });
     }
 
     /**
@@ -193,14 +191,7 @@
 
         mModel
                 .wxLogin(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showWechatLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideWechatLoading();
-                })
+                .compose(withLoginLoading())
                 .subscribe(new BaseObserver<ResultData<WxLoginEntity>>(this) {
                     @Override
                     public void onNext(ResultData<WxLoginEntity> result) {
@@ -235,25 +226,9 @@
                             return;
                         }
                         mRootView.stopLoading();
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    private void showWechatLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideWechatLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                        showReplyError(result);
+                    }
+                });
     }
 
     /**
@@ -267,14 +242,7 @@
         qo.setArea(area);
         mModel
                 .sendSms(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showSendSmsLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideSendSmsLoading();
-                })
+                .compose(withLoginLoading())
                 .subscribe(new BaseObserver<ResultData<String>>(this) {
                     @Override
                     public void onNext(ResultData<String> result) {
@@ -295,24 +263,9 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showSendSmsLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSendSmsLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                        showReplyError(result);
+                    }
+                });
     }
 
 
@@ -323,14 +276,7 @@
     public void loginBySms(SmsLoginQo qo){
         mModel
                 .smsLogin(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showSmsLoginLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideSmsLoginLoading();
-                })
+                .compose(withLoginLoading())
                 .subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
                     @Override
                     public void onNext(ResultData<UserEntity> result) {
@@ -354,23 +300,9 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-    private void showSmsLoginLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSmsLoginLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                        showReplyError(result);
+                    }
+                });
     }
 
 
